The image helpers can cut a region out of a bitmap but cannot flip or rotate it. Sprite sheets and map tiles often store a single orientation and expect the code to mirror or turn it by quarter turns at load time, the way the older mobile image API handled this with a transform argument. Today every such case needs a second copy of the art or its own pixel shuffling. Please let callers cut a region and mirror it and/or rotate it by 90, 180 or 270 degrees clockwise in one call. Existing cropping calls must behave exactly as before.

The region overload, `createImage(Bitmap bmsrc, int X, int Y, int W, int H)`, passes straight through to `Bitmap.createBitmap(bmsrc, X, Y, W, H)`. Its comment says the region must lie inside `bmsrc` or `createBitmap` throws. What comes back always has the orientation of the source. Nothing in the class can produce a mirrored or rotated cut. The class is written as a thin porting layer: `createRGBImage` and its ignored flag, and `getRGB`, mirror an older mobile image API. In that API the region cut came with a transform argument, and this layer lacks it. Map code already cuts `mapBlock` tiles out of a sheet with the five-argument call, and sprite code loads sheets by name. Both are the kind of callers that would want flipped or turned tiles.

I plan a six-argument overload that takes a transform code next to the region, with named constants for the eight combinations: none, mirror, three clockwise rotations, and the three mirror-then-rotate cases. I use the small integer values the older API used (`TRANS_NONE` 0, `TRANS_MIRROR_ROT180` 1, `TRANS_MIRROR` 2, `TRANS_ROT180` 3, `TRANS_MIRROR_ROT270` 4, `TRANS_ROT90` 5, `TRANS_ROT270` 6, `TRANS_MIRROR_ROT90` 7). Ported code that already passes those numbers then keeps working. The constants carry short Chinese javadoc like the rest of the class, and the class comment notes that regions can be mirrored and rotated.

For the work itself I let the platform do the pixels. `Bitmap.createBitmap(Bitmap, int, int, int, int, Matrix, boolean)` maps the source rectangle through the matrix, computes the bounding box of the result and moves it back to the origin. A plain scale or rotate about the origin is therefore enough, and I need no translation of my own. That needs one new import, `android.graphics.Matrix`. I looked at an alternative the file itself suggests: pull the region out with `getPixels` as `getRGB` does, shuffle the int array by hand, and rebuild through `createBitmap(int[], ...)`. That is more code and more index arithmetic to get wrong. It also always produces whatever config I choose, where the matrix route keeps the platform's handling. The hand-written route gains nothing.

A private helper builds the matrix with a switch over the constants. A mirror is `setScale(-1, 1)`. The pure rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The combined cases set the horizontal flip first and then `postRotate` by the angle, so the mirror happens before the turn, as the constant names say. On Android's y-down canvas a positive angle turns clockwise, which is the direction the names promise. Any other value gets an `IllegalArgumentException` that names the bad transform. Silently returning an unrotated tile would hide a caller's mistake.

I pass `false` for filtering. Every supported transform maps whole pixels onto whole pixels, so bilinear filtering adds no quality. Turning it off keeps pixel art and the transparent edges of tiles crisp.

Existing callers must see no difference. When the transform is `TRANS_NONE`, the new overload calls the same five-argument `Bitmap.createBitmap(bmsrc, X, Y, W, H)` the old method uses. The old method then becomes a one-line delegation with `TRANS_NONE`. The map tile cutting keeps its exact call, its exceptions and its return value, including the platform's habit of handing back the source itself when the region covers an immutable source completely. The region-bounds comment stays on the path where it still holds. The string loader, `createImage(int W, int H)`, `createRGBImage` and `getRGB` are untouched, so the sprite loading and the buffer code in the animation classes behave as they do now.

Example values. Take a 64x32 sheet and cut the region at (0, 0) with width 32 and height 16. Today the only result is a 32x16 bitmap in source orientation. With `TRANS_MIRROR` the result is still 32x16, and source column 0 of the region becomes column 31. With `TRANS_ROT90` the result is 16x32: width and height swap, and the region's top-left pixel ends up at the top-right corner. With `TRANS_NONE` the result is the same 32x16 bitmap the five-argument call gives today. A transform of 9 throws `IllegalArgumentException`.

Edge cases. The region still has to lie inside `bmsrc`. For a quarter turn the check is on the unrotated W and H, and the swapped size applies only to the output; I say so in the javadoc's return line. An invalid transform is rejected before any bitmap is allocated, because the matrix is built first. W or H of zero still fails inside `createBitmap` as it does today.

A test should pin down the size of each of the eight outputs: W by H for none, mirror and both 180 cases, and H by W for the four quarter-turn cases. It should also check where a single marked pixel lands for each transform, especially the two mirror-then-rotate-by-90/270 cases, since reversing their order would look plausible but put the pixel in the wrong corner. It should confirm that `TRANS_NONE` returns a bitmap with the same pixels as the five-argument call, and that an out-of-range transform value throws.

The change stays inside this class: one import, the constants with the class comment, the delegating region method with the new overload after it, and the matrix helper at the end.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.galnovel.wang.RockActivity;
 
@@ -10,8 +11,26 @@
 
 /**
  * * 图象
+ * * 剪切区域时可做镜像与旋转
  */
 public class Image {
+
+    /** 不变换 */
+    public static final int TRANS_NONE = 0;
+    /** 水平镜像后顺时针旋转 180 度 */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /** 水平镜像 */
+    public static final int TRANS_MIRROR = 2;
+    /** 顺时针旋转 180 度 */
+    public static final int TRANS_ROT180 = 3;
+    /** 水平镜像后顺时针旋转 270 度 */
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    /** 顺时针旋转 90 度 */
+    public static final int TRANS_ROT90 = 5;
+    /** 顺时针旋转 270 度 */
+    public static final int TRANS_ROT270 = 6;
+    /** 水平镜像后顺时针旋转 90 度 */
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     /**
      * * 创建图像
@@ -59,8 +78,26 @@
      * @return
      */
     public static Bitmap createImage(Bitmap bmsrc, int X, int Y, int W, int H) {
-        // The region must lie inside bmsrc, or createBitmap throws.
-        return Bitmap.createBitmap(bmsrc, X, Y, W, H);
+        return createImage(bmsrc, X, Y, W, H, TRANS_NONE);
+    }
+
+    /**
+     * * 从原图象中剪切指定区域的图象，并做镜像或旋转
+     * @param bmsrc 原图
+     * @param X 区域x
+     * @param Y  区域y
+     * @param W  宽
+     * @param H 高
+     * @param transform 变换方式，TRANS_ 常量之一
+     * @return 旋转 90 或 270 度时结果的宽高互换
+     */
+    public static Bitmap createImage(Bitmap bmsrc, int X, int Y, int W, int H, int transform) {
+        if (transform == TRANS_NONE) {
+            // The region must lie inside bmsrc, or createBitmap throws.
+            return Bitmap.createBitmap(bmsrc, X, Y, W, H);
+        }
+        // Only flips and quarter turns are applied, so pixels map exactly and need no filtering.
+        return Bitmap.createBitmap(bmsrc, X, Y, W, H, createTransformMatrix(transform), false);
     }
 
     /**
@@ -91,4 +128,43 @@
         // stride equal to the width.
         bitmap.getPixels(bitbuf, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * * 生成变换矩阵（先镜像，后顺时针旋转）
+     * @param transform 变换方式，TRANS_ 常量之一
+     */
+    private static Matrix createTransformMatrix(int transform) {
+        Matrix matrix = new Matrix();
+        switch (transform) {
+            case TRANS_NONE:
+                break;
+            case TRANS_ROT90:
+                matrix.setRotate(90);
+                break;
+            case TRANS_ROT180:
+                matrix.setRotate(180);
+                break;
+            case TRANS_ROT270:
+                matrix.setRotate(270);
+                break;
+            case TRANS_MIRROR:
+                matrix.setScale(-1, 1);
+                break;
+            case TRANS_MIRROR_ROT90:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case TRANS_MIRROR_ROT180:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(180);
+                break;
+            case TRANS_MIRROR_ROT270:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            default:
+                throw new IllegalArgumentException("Image.createImage() bad transform " + transform);
+        }
+        return matrix;
+    }
 }
